A spawner type configured with a time of 0 or a negative number of seconds makes the random start delay throw. That can break loading spawners from the database, placing spawners and converting natural ones. Such a type should behave as if its interval were one second, and both the first delay and every later timer reset should use that same interval.

`randomStartDelay` calls `ThreadLocalRandom.current().nextInt(1, time + 1)`, where `time` comes straight from `type.getTimeSeconds()`. The comment next to it already says that a time below 1 makes `nextInt` throw, but nothing prevents it. With a time of 0 the call becomes `nextInt(1, 1)`, and with -5 it becomes `nextInt(1, -4)`. Both throw `IllegalArgumentException`, because the bound is not above the origin.

The method is used on three paths that matter. The first is `load`, which loops over every stored spawner, so one bad type would probably abort the whole startup load partway through. The second is `register`, which `createSpawner` and `convertNatural` both call before `saveNow`, and which computes the delay after its own `spawners.put`. A spawner would end up in the map with no record written. During `scanChunk` the exception would also stop before the chunk's scanned marker is set. A plain config typo should not be able to do that.

The obvious alternative is to reject such types where spawners.yml is read. That code lives elsewhere, though, and this class would still rely on a rule it does not enforce. I prefer to clamp the interval here, where it is used. I will add a small private helper that returns `Math.max(1, type.getTimeSeconds())` and use it in both places that read the time.

The first place is `randomStartDelay`. The second is the timer reset in `tick`, which today passes the raw `type.getTimeSeconds()` to `setSecondsUntilDrop`. Clamping in only one of them would leave the first delay and the later delays disagreeing about the interval. A raw 0 or negative value in the spawner's timer is probably handled by `tickTimer` as due on the next tick anyway. With the clamp, such a type simply drops once per second.

While I am in `randomStartDelay`, I will also drop the `time + 1` bound. For a time of `Integer.MAX_VALUE` it overflows to `Integer.MIN_VALUE`, which throws as well. `1 + nextInt(time)` gives the same inclusive range of 1 to `time` without ever computing a larger number. Unknown types keep the 60-second fallback, and the comment about nextInt throwing needs rewriting, since it will no longer be true.

Examples:
- A type with time 0: today the start delay throws. Afterwards it is `1 + nextInt(1)`, which is 1, and each reset in `tick` sets 1.
- A type with time 30: today the delay is drawn from 1..30. Afterwards it is `1 + nextInt(30)`, still 1..30, and the reset still sets 30. Normal configs behave exactly as before.

A test should cover four cases:
- A type with time 0 and one with a negative time both register without throwing and get a start delay of 1.
- A type with time 1 always gets 1.
- A very large time no longer throws.
- Over many draws, a time of 30 stays within 1..30 and reaches both ends.

@@ -231,10 +231,19 @@
     }
 
     private int randomStartDelay(SpawnerType type) {
-        int time = type != null ? type.getTimeSeconds() : 60;
-        // The range is 1..time inclusive. A time below 1 would make nextInt throw. Spawners with
-        // an unknown type use 60 seconds.
-        return ThreadLocalRandom.current().nextInt(1, time + 1);
+        int time = type != null ? dropInterval(type) : 60;
+        // The range is 1..time inclusive. The interval is at least one second, so the bound
+        // passed to nextInt is always positive, and no time + 1 is computed that could overflow.
+        // Spawners with an unknown type use 60 seconds.
+        return 1 + ThreadLocalRandom.current().nextInt(time);
+    }
+
+    /**
+     * Seconds between two drops of this type. A configured time below one second counts as one
+     * second, so a misconfigured type drops once per second instead of breaking the start delay.
+     */
+    private static int dropInterval(SpawnerType type) {
+        return Math.max(1, type.getTimeSeconds());
     }
 
     // ------------------------------------------------------------------
@@ -383,7 +392,7 @@
                 continue;
             }
             // reset the timer regardless, so it does not sit at 0 while far from players
-            spawner.setSecondsUntilDrop(type.getTimeSeconds());
+            spawner.setSecondsUntilDrop(dropInterval(type));
 
             if (world == null) {
                 continue; // world unloaded
